The container extraction mixes two jobs in one method: scanning the inputs for one whose name attribute matches the container name, and registering the result under the "V5Container" key. That key is spelled out as a raw string in three places. Any change to it would have to touch every spot. The lookup rules should read clearly, keep exactly the same results, and name the key once.

Today `extractContainer` does everything inline. It walks every input name of the root `XMLInputScopeObject` and keeps the last input whose `name` attribute equals `_containerName`. If one matched, it moves that input to "V5Container". If nothing is registered under that key afterwards, it searches the root input's report with `getContainerFromV5Input` and stores whatever node that finds. The key "V5Container" appears three times: in `moveInput`, in the `getInput` check and in `setInput`. Nothing ties the three together. A typo in one of them would quietly break the fallback check or the registration, and the compiler would not catch it. The name scan also sits in the middle of the method and hides its real shape, which is "find by name, else find by XPath".

I want to give the key a single private constant near the top of the class and use it in all three calls. I also want to pull the scan into its own private method that returns the matching input name or null. Then `extractContainer` reads as the two-step decision it really is. I am not adding a `break` to the loop, and I am not returning from inside it. The current code deliberately lets the last matching input win, and the comment says so. An early return would change which input gets moved when names repeat. The comment moves with the loop so it stays true. The constant is private because other code probably refers to the key only through the scope object, and I don't want to widen the class's surface during a refactor.

I also considered restructuring the fallback as an `else` on the name match. After a successful `moveInput` the key is presumably populated, so the extra `getInput` check looks redundant. But that depends on how `moveInput` behaves, and I have not checked it. The check also covers a key that was already present before extraction. So the condition stays exactly as it is, and only the literal changes. `getContainerFromV5Input` is public and used by the output side with a copied root. It stays untouched, and so do both constructors; callers use the one that takes a list of inputs and a container name such as "List1".

Take two examples. Suppose the inputs hold a root report plus two elements named "List1", and the container name is "List1". Today the loop ends with the second one's input name, and that input is moved to "V5Container". With the helper, the same loop returns that same name, and the same move happens. Now suppose no input carries the name "List1". Today `containerInputName` stays null, the key is missing, and the XPath search over the root runs. With the new method the scan returns null and the same search runs under the same key.

A test should cover both paths. With a named input present, the "V5Container" input should be that node. With duplicate names it should be the last one. With no named input but a matching element inside the report's page contents, it should be the XPath result. When neither exists, the key should stay unset.

@@ -15,6 +15,9 @@
 
 public class V5InputManager extends XMLInputManager
 {
+	/// Key under which the located container is registered in the root scope.
+	private static final String V5_CONTAINER_INPUT_NAME = "V5Container";
+	
 	///
 	/// Constructors
 	///
@@ -68,33 +71,38 @@
 	{
 		XMLInputScopeObject xmlInputScopeObject = (XMLInputScopeObject) this.getRootScope();
 		
+		String containerInputName = findContainerInputName(xmlInputScopeObject);
+		if (containerInputName != null) 
+		{
+			xmlInputScopeObject.moveInput(containerInputName, V5_CONTAINER_INPUT_NAME);
+		}
+		
+		// If no input carries the name, search the root input's report instead; V5Container stays
+		// unset if that also finds nothing.
+		if (xmlInputScopeObject.getInput(V5_CONTAINER_INPUT_NAME) == null)
+		{
+			Node v5Root = xmlInputScopeObject.getInput(null);
+			Node container = getContainerFromV5Input(v5Root);
+			if (container != null) 
+			{
+				xmlInputScopeObject.setInput(V5_CONTAINER_INPUT_NAME, container);
+			}
+		}
+	}
+	
+	private String findContainerInputName(XMLInputScopeObject xmlInputScopeObject)
+	{
+		// There is no break, so if several inputs carry the name, the last one wins.
 		String containerInputName = null;
 		for( String inputName : xmlInputScopeObject.getInputNames() )
 		{
 			Node input = xmlInputScopeObject.getInput(inputName);
-			// There is no break, so if several inputs carry the name, the last one wins.
 			if (_containerName.equals(xmlHelper.getAttribute(input, "name")))
 			{
 				containerInputName = inputName;
 			}
 		}
-		
-		if (containerInputName != null) 
-		{
-			xmlInputScopeObject.moveInput(containerInputName, "V5Container");
-		}
-		
-		// If no input carries the name, search the root input's report instead; V5Container stays
-		// unset if that also finds nothing.
-		if (xmlInputScopeObject.getInput("V5Container") == null)
-		{
-			Node v5Root = xmlInputScopeObject.getInput(null);
-			Node container = getContainerFromV5Input(v5Root);
-			if (container != null) 
-			{
-				xmlInputScopeObject.setInput("V5Container", container);				
-			}
-		}	
+		return containerInputName;
 	}
 
 
